The doctor picker has no way out of a failed load. When the reply for a hospital comes back empty, the list is hidden and the failure text shown, and nothing can bring the list back: tapping the text does nothing, and even a later reply that has doctors leaves the list hidden. A reply without any data crashes the screen. A recreated view also shows an already-received list without its doctor count. Users need to retry from the failure text, and every reply should leave the list, the count and the failure text consistent.

Today the fragment sends task 113 with the hospital name whenever its view is created, and waits for bind_doctor_list_event. In notifyView it stores the reply in mDoctors and writes the count into mTotalDoctor. It then picks one of two branches. For an empty list it makes mLoadFailed visible and sets mDoctorList to GONE. For a non-empty list it resets the adapter and hands it the data. Neither branch undoes what the other did, so the visibility flip is one-way.

That one-way flip is the core weakness. Suppose the first reply is an empty list. The failure text appears and the list goes away. If a second reply later brings three doctors, the count reads three and the adapter gets the three doctors, but mDoctorList stays GONE and mLoadFailed stays VISIBLE. The user sees a failure message under a header claiming three doctors. Nothing in the screen sends a second request anyway: mLoadFailed has no click handling, so the only way to retry is to leave and come back.

A reply whose data is null is worse. The cast yields null, and mDoctors.size() throws inside notifyView. For this screen, a missing list means the same thing as an empty one: the hospital's doctors could not be shown. It should lead to the same failure state with the same retry, not to a crash.

The recreated view has its own gap. onChildCreateView does pass the cached mDoctors to the new adapter, but the count in mTotalDoctor is only ever written in notifyView. So the new view shows the old list with whatever text the layout starts with. If the cached reply was empty, the new view shows an empty list and no failure text at all.

The fix I want is to let one method own the display of a result. That method sets the count, hands the list to the adapter, and sets both visibilities in both directions. notifyView and view creation both call it, so all three bits of state always come from the same data. I will call the count zero when mDoctors is null. The adapter already receives null on the very first view creation today, so handing it null again is not a new case for it. A second small method owns the request: it hides the failure text, makes the list visible as the waiting state, and sends task 113 with mHospital. View creation calls it, and so does a click listener on mLoadFailed. That click is the retry the task asks for.

The code suggests a smaller alternative: keep the two branches and add the missing setVisibility calls to each. That would repair the flip, but it would leave the restore path in onChildCreateView with its own partial copy of the display logic. That copy would drift again, and the null case would still need a separate guard. One method fed from both places is less code to keep in step. I am also keeping the request on every view creation rather than skipping it when a list is cached. The current screen always asks again, and a hospital's doctors can change, so I don't want to change when the server is asked. On recreation the cached result is shown first and the fresh request follows it. A cached non-empty list stays visible while it is refreshed. A cached empty one moves straight to the waiting state instead of flashing the failure text.

Because a reply can now arrive while no view exists, notifyView should only store the data when there is nothing to draw into. I clear mAdapter in onDestroyView and check it in notifyView. The listener itself stays registered from the constructor until onDestroy, as the constructor comment says, so a reply that lands between onDestroyView and onDestroy is kept in mDoctors. It gets shown by the restore path the next time the view is created, instead of being written into views that are gone. BaseFragment probably allows onDestroyView to be overridden like onDestroy is; that still has to be checked, and the override calls super first like the existing onDestroy does.

onItemClick keeps reading from mDoctors by position. That still holds, because the adapter is always given that same list, and the list only has entries to tap when mDoctors has at least one entry. The caller that builds the fragment with a hospital name and later reads the doctor extra is untouched. The task code, the event name, the intent extra and the navigation back all stay as they are.

To walk through an example under the new code: the view is created, the waiting state shows the list and hides mLoadFailed, and task 113 is sent. An empty reply sets the count to zero, shows mLoadFailed and hides the list. Tapping the text hides it, shows the list again and sends task 113 once more. A reply with three doctors then sets the count to three, gives them to the adapter, shows the list and hides mLoadFailed. The same sequence today ends with the list hidden and the failure text still showing. A reply with null data today throws in notifyView. With the new lines it yields a count of zero and the failure text with the retry.

A test should pin down that sequence. After an empty reply, the failure text is visible and the list is gone. A click on the failure text sends another request. A following non-empty reply leaves the list visible, the failure text gone and the count matching the list size. A second test should deliver a null reply and expect the failure state rather than an exception. A third should recreate the view with a cached non-empty list and check that the count is shown immediately.

The header comment describes notifyView as filling the adapter or showing the failure text for an empty list, and the comment above the restore line describes the old restore. Both need rewording so they mention the missing-data case, the retry on tap, and the list coming back with a later reply.

@@ -2,7 +2,8 @@
  * Lists the doctors of one hospital and returns the chosen one to the fragment that opened this
  * screen. Creating the view sends a request through SendTaskManager with task code 113 and the
  * hospital name. The reply arrives as bind_doctor_list_event and is handled in notifyView, which
- * fills the adapter or shows the failure text when the list is empty. Tapping a doctor sends it to
+ * fills the adapter or shows the failure text when the list is empty or missing. Tapping the failure
+ * text asks again; a later reply with doctors brings the list back. Tapping a doctor sends it to
  * the target fragment's onActivityResult and goes back.
  */
 package com.elnevan.patient.fragment;
@@ -56,15 +57,45 @@
         mTotalDoctor = (TextView)v.findViewById(R.id.register_doctor_total);
         mDoctorList = (ListView)v.findViewById(R.id.register_doctor_list);
         mLoadFailed = (TextView)v.findViewById(R.id.failed);
+        mLoadFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestDoctors();
+            }
+        });
         mSortTitleView.setHighLight(1);
         mAdapter = new BindListDoctorAdapter(getActivity());
         mDoctorList.setAdapter(mAdapter);
-        // mDoctors stays null until a reply arrives; on a recreated view this line restores the
-        // list already received.
+        mDoctorList.setOnItemClickListener(this);
+        // mDoctors stays null until a reply arrives; on a recreated view the list already received
+        // is shown with its count before it is asked for again.
+        if(mDoctors != null){
+            showDoctors();
+        }
+        requestDoctors();
+        return v;
+    }
+
+    private void requestDoctors() {
+        mLoadFailed.setVisibility(View.GONE);
+        mDoctorList.setVisibility(View.VISIBLE);
+        SendTaskManager.getInstance(getActivity()).sendTask(113, mHospital);
+    }
+
+    private void showDoctors() {
+        int count = mDoctors == null ? 0 : mDoctors.size();
+        mTotalDoctor.setText(DfthMonitorApplication.getStringRes(R.string.total_doctor, count));
         mAdapter.setList(mDoctors);
-        mDoctorList.setOnItemClickListener(this);
-        SendTaskManager.getInstance(getActivity()).sendTask(113, mHospital);
-        return v;
+        mAdapter.notifyDataSetChanged();
+        // An empty or missing reply hides the list and shows the failure text in its place; tapping
+        // that text asks again, and a later reply with doctors shows the list once more.
+        if(count == 0){
+            mLoadFailed.setVisibility(View.VISIBLE);
+            mDoctorList.setVisibility(View.GONE);
+        }else{
+            mLoadFailed.setVisibility(View.GONE);
+            mDoctorList.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -81,18 +112,17 @@
     @Override public boolean notifyView(HandlerEvent event) {
         if(event.getEventName().equals("bind_doctor_list_event")){
             mDoctors = (List<BDoctor>)event.getData();
-            mTotalDoctor.setText(DfthMonitorApplication.getStringRes(R.string.total_doctor, mDoctors.size()));
-            // An empty reply hides the list and shows the failure text in its place.
-            if(mDoctors.size() == 0){
-                mLoadFailed.setVisibility(View.VISIBLE);
-                mDoctorList.setVisibility(View.GONE);
-            }else{
-                mDoctorList.setAdapter(mAdapter);
-                mAdapter.setList(mDoctors);
-                mAdapter.notifyDataSetChanged();
+            // A reply that comes while no view exists is kept and shown when the view is created.
+            if(mAdapter != null){
+                showDoctors();
             }
         }
         return false;
+    }
+
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        mAdapter = null;
     }
 
     @Override public void onDestroy() {
